When a GDPR request is read back from a Parcel, its type is decoded loosely. Any type name other than ACCESS_DATA becomes DELETE_DATA, so a damaged, misspelled or mismatched parcel quietly turns into a request to erase the user's data. A missing type name fails with a bare NullPointerException instead. Unparcelling should accept only the two known type names and reject anything else with a clear exception that names the bad value. Writing and reading a type should also rest on one shared definition of those names, so they cannot drift apart.

Today the Parcel constructor reads the user id, the date and the token, then reads one more string for the request type. It compares that string with TYPE.ACCESS_DATA.toString(). A match gives ACCESS_DATA and every other value gives DELETE_DATA. The comment above that line says so plainly: any stored name other than ACCESS_DATA is read back as DELETE_DATA. writeToParcel writes typeOfRequests.toString() as the last field. For the two constants that exist today, a round trip through a well-formed parcel works.

The weakness is the fallback direction. The two request types are not equally harmless. One asks the server to collect a copy of the data. The other asks it to erase the data. Once the request is rebuilt, the collect or erase URL is chosen purely from getTypeOfRequests. So a parcel whose type string is empty, lower-cased, truncated, or written by a build that knows a third type would be rebuilt as an erasure and sent to the erase endpoint. An unknown value is exactly the case where the code knows least about what was intended, and that is where it picks the destructive option. A missing value, meaning readString returning null, is not mapped at all: type.equals throws a NullPointerException with no hint of which field was bad.

The other path that rebuilds requests, the database one, already behaves strictly. It passes the stored type column through GDPR.TYPE.valueOf, which throws on a name that names no constant. The parcel path is the odd one out. I want it to match: accept exactly the names that are written, and fail loudly on anything else. Throwing from the Parcel constructor is acceptable here. The Creator's createFromParcel only delegates to it, so the failure surfaces where the parcel is unmarshalled, before any request object exists that could reach the network.

I also want a single place that defines what a type looks like inside a parcel. Today the writer uses toString() and the reader compares against one constant's toString(), and the two sides are only consistent by coincidence of how they are written. I will give TYPE a small package-private lookup that returns the constant whose name() equals a given string exactly, or null when none does. Next to the Parcel constructor I will add a private readType and a private writeType, so the pair sits together. writeType writes type.name(). readType reads one string, rejects null with "GDPR parcel has no request type", and rejects a name the lookup does not know with "GDPR parcel has unknown request type: " followed by the value. Both cases throw IllegalArgumentException, so a caller catching unmarshalling problems has one exception type to handle.

I considered simply calling TYPE.valueOf inside readType. It would work, but a null name then fails with a NullPointerException from inside the enum machinery, and an unknown name fails with its generic "No enum constant" message. I would then need a try/catch to reword the message, which is less direct than a lookup that returns null. The explicit loop over values() also makes visible that the accepted set is exactly what writeType can produce. I also considered keeping the lenient mapping but defaulting unknowns to ACCESS_DATA. That only swaps one silent guess for another, and a corrupted request should not reach the server under any type.

The stored format must not move. TYPE does not override toString, so for both constants toString() and name() return the same text: "ACCESS_DATA" and "DELETE_DATA". Switching writeToParcel from toString() to name() therefore writes identical strings. The field order stays user id, date, token, then type, because readType is called in the same position the old in.readString() occupied, and writeType in the same position as the old writeString. Parcels written by the current code read back unchanged. The database path and the HTTP path use name() and the getter respectively, and nothing about them changes.

Take a parcel whose last string is "ACCESS_DATA". Today it becomes ACCESS_DATA, and it still does. For "DELETE_DATA", today it becomes DELETE_DATA through the fallback, and with the strict lookup it becomes DELETE_DATA because the name matches exactly. Now take "access_data". Today it fails the case-sensitive equals and is rebuilt as DELETE_DATA. With the change, the lookup finds no constant and the constructor throws IllegalArgumentException with "GDPR parcel has unknown request type: access_data". An empty string follows the same path and produces a message ending in an empty value. A null type string today throws a NullPointerException from type.equals. With the change it throws IllegalArgumentException with "GDPR parcel has no request type".

The write side keeps its current behaviour for a request built with a null type through the public four-argument constructor. writeType calls type.name() on null and throws a NullPointerException, just as typeOfRequests.toString() does now. I am not adding a null guard there, because that is not what this work is about. The public constructors and the private one used by requestData are untouched, so requests built from Configuration still carry whatever type the caller passed.

Some comments become false and need mending. The line above the old ternary disappears with it. The header comment, which states the field order, should also say that the Parcel constructor accepts only the two known type names and rejects anything else. The CREATOR comment says createFromParcel delegates to the Parcel constructor; I will add that this delegation now throws on an unknown or missing type, because that is what a reader of the Creator most needs to know. The enum comment should mention that the lookup compares exact, case-sensitive names.

Callers will notice exactly two differences. Unparcelling a GDPR whose type string is anything other than the two exact names now throws IllegalArgumentException instead of producing a DELETE_DATA request. A null type string now throws IllegalArgumentException instead of NullPointerException. Every well-formed parcel, every getter result and every other constructor behaves as before.

A test should write each constant through writeToParcel and read it back through CREATOR, checking the type and the other three fields survive. It should then hand-build parcels carrying "access_data", an empty string and a null in the type slot, and expect IllegalArgumentException with the messages above. Finally, it should write a request of each type to a parcel and compare the fourth string with TYPE.name(), so the wire text is pinned and cannot drift from what the database already stores.

@@ -3,7 +3,9 @@
  * timestamp string and a hex SHA-256 token. requestData builds a fresh request from the current
  * Configuration ids and hands it to RequestServiceHelper. The public four-argument constructor and
  * the Parcel constructor rebuild an existing request. writeToParcel and the Parcel constructor
- * must keep the same field order: user id, date, token, then the type name.
+ * must keep the same field order: user id, date, token, then the type name. The type name is the
+ * constant's exact name; the Parcel constructor rejects any other name, or a missing one, with an
+ * IllegalArgumentException instead of guessing a type.
  */
 package com.dorbevex.android.internal;
 
@@ -24,12 +26,27 @@
     // Enum for the type of requests
     public enum TYPE {
         ACCESS_DATA,
-        DELETE_DATA
+        DELETE_DATA;
+
+        /**
+         * Returns the type whose name() is exactly the given string, or null when no type has it.
+         * Matching is case-sensitive, so "access_data" matches nothing, and a null name matches
+         * nothing either.
+         */
+        static TYPE fromParcelName(String name) {
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Lookup field the Parcelable machinery needs; its createFromParcel delegates to the Parcel
-     * constructor below.
+     * constructor below, so it throws an IllegalArgumentException when the parcel carries an
+     * unknown or missing request type.
      */
     public static final Creator<GDPR> CREATOR = new GDPRCreator();
 
@@ -110,9 +127,24 @@
         this.userId = in.readString();
         this.date = in.readString();
         this.token = in.readString();
-        String type = in.readString();
-        // Any stored name other than ACCESS_DATA is read back as DELETE_DATA.
-        this.typeOfRequests = type.equals(TYPE.ACCESS_DATA.toString()) ? TYPE.ACCESS_DATA : TYPE.DELETE_DATA;
+        this.typeOfRequests = readType(in);
+    }
+
+    /**
+     * Reads the type name written by writeType and maps it back to its constant. A missing name or
+     * one that belongs to no constant is rejected rather than read as some default type, since a
+     * damaged parcel must never become a request of a type nobody asked for.
+     */
+    private static TYPE readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("GDPR parcel has no request type");
+        }
+        TYPE type = TYPE.fromParcelName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("GDPR parcel has unknown request type: " + name);
+        }
+        return type;
     }
 
     @Override
@@ -120,7 +152,15 @@
         dest.writeString(this.userId);
         dest.writeString(this.date);
         dest.writeString(this.token);
-        dest.writeString(this.typeOfRequests.toString());
+        writeType(dest, this.typeOfRequests);
+    }
+
+    /**
+     * Writes the type as its exact constant name, the only form readType accepts. TYPE does not
+     * override toString, so this is the same text earlier parcels carried.
+     */
+    private static void writeType(Parcel dest, TYPE type) {
+        dest.writeString(type.name());
     }
 
     @Override public int describeContents() {
